Template image URLs, the ones carrying the recipe marker, are resolved less carefully than catalog URLs. The marker is detected in any letter case but filled only when written in capitals, and the detection depends on the device locale. Every template gets "http:" glued on, so a URL that already names a scheme comes out broken. Spaces stay raw, and the product id handed to the template paths is ignored, so a host marker in a template goes out literally. Template URLs should be filled in any case, keep an existing scheme, have spaces encoded and have the host resolved by product id.

The helper builds image URLs in two ways. Catalog URLs are assembled from the image name, the recipe and the cache version, and getImageServerUrl_5_8_0 then resolves the ~~ in the host from the product id parity. Template URLs are the ones that useNewImageUrl recognises by the #RECIPE# marker, and they go through getImageUrlForImageUrlReceipe_5_8_0, which prefixes "http:" with String.format and then calls replace("#RECIPE#", imageRecipe.name()). The template path is far thinner than the catalog path, and it has several concrete gaps that all sit in that one small method and in its callers.

The first gap is a mismatch between detection and filling. useNewImageUrl upper-cases the URL before looking for the marker, so "x/#recipe#.jpg" counts as a template, as its own comment says. The replacement is a plain case-sensitive String.replace, though, so that same URL is sent to the loader with "#recipe#" still in it. The request can only fail, and the widget ends up on its placeholder or with a failure callback.

The detection is also locale-dependent. toUpperCase() without a locale uses the device default, and under a Turkish locale the lower-case i becomes a dotted capital İ, so "#recipe#" upper-cases to something that does not contain "#RECIPE#". On such a device a lower-case marker is not seen at all, and the URL drops into the catalog path, where it is ignored and a URL is built from the image name instead. Detection and filling should share one matcher that folds only ASCII case. Pattern.compile with Pattern.quote of the marker and Pattern.CASE_INSENSITIVE does exactly that. Without UNICODE_CASE it compares only US-ASCII letters case-insensitively, whatever the default locale is. useNewImageUrl can then call find() on it, and the filling can call replaceAll on the same pattern. I wrap the recipe name in Matcher.quoteReplacement so that a $ in an enum name can never be read as a group reference.

The second gap is the scheme. The format "http:%s" only makes sense for protocol-relative templates such as "//x/p/#RECIPE#.jpg". A template that already starts with "https://" becomes "http:https://x/p/#RECIPE#.jpg", which no loader can fetch. I check for an existing http:// or https:// prefix, lower-casing with Locale.US for the same locale reason, and return the URL unchanged in that case. Anything else keeps the current behaviour of getting "http:" in front. I am deliberately not trying to rescue plain relative paths by routing them through UrlHlpr.addBaseImageServerUrl. The template contract has always been protocol-relative, and guessing a base for other shapes would change results that callers may rely on today.

The third gap is the product id. The overload loadLazyImageByFullUrl_5_8_0(HSNImage, String, int) takes webProductId and never uses it. The carousel widgets pass the product identity to it, so they clearly expect it to matter. loadLazyImage_5_8_0 and loadLazyImageUrlById_5_8_0 also receive a product id but pass it only to the catalog path. Giving the template method a webProductId parameter and running its result through getImageServerUrl_5_8_0 lets a template that carries ~~ pick its host exactly as catalog URLs do. A template without ~~ passes through unchanged, because getImageServerUrl_5_8_0 only acts when the marker is present. Callers that pass -1 for navigation or programme guide images are also unaffected in practice, since those templates have no host marker. If one ever did, the odd branch would apply, just as for catalog URLs today.

The fourth gap is spaces. loadLazyImageByFullUrl_5_8_0(HSNImage, String) encodes spaces as %20 before the version check, but the template path does not, so a product image name with a space inside a template goes out raw. I encode spaces after the marker is filled, the same way, with replace(" ", "%20"). Recipe names are enum constants and contain no spaces, so the order only matters for clarity. Already-encoded %20 sequences are left alone because only literal spaces are touched.

I am not adding the version check to the template path. checkHasVersion appends "?v=" or "&v=" and strips "%v=" on the dynamic host. Applying it to templates would change cache keys and server requests for every template image, and the task does not call for that. The comment on the product-id overload currently says it skips the space encoding and the version check. After this work it encodes spaces and resolves the host, but it still skips the version check, so I rewrite that comment to say so.

The method being changed is private, so widening its signature is safe. Its only callers are the three loading paths in this class, and all three already have a product id in scope. The public signatures stay exactly as they are. Every call site in the services, adapters and widgets keeps compiling and keeps passing what it passes today.

Here is an example with the protocol-relative template "//x~~/p/a b_#Recipe#.jpg", the icn80 recipe that the render services use, and product id 11. Today useNewImageUrl accepts it under a non-Turkish locale. The template method returns "http://x~~/p/a b_#Recipe#.jpg", with the marker unfilled, the host marker literal and a raw space. After the change, the result is "http://x2/p/a%20b_icn80.jpg". With product id 10 it is "http://x/p/a%20b_icn80.jpg".

A second example is the absolute template "https://x/p/#RECIPE#.jpg" with the same recipe. Today the result is "http:https://x/p/icn80.jpg". After the change it is "https://x/p/icn80.jpg". An upper-case protocol-relative template with no spaces and no ~~, such as "//x/p/#RECIPE#.jpg", gives "http://x/p/icn80.jpg" both before and after, which is the case that must not move.

The edge cases are few. useNewImageUrl still rejects null and empty strings through GenHlpr.isStringEmpty before the pattern is consulted, so the template method never sees a null URL from the two paths that consult it. Its callers only reach it when useNewImageUrl returned true, or in the full-URL overload, whose imageUrl comes straight from the carousel products as before. A template with the marker written several times has every occurrence replaced, as replace did before. Mixed case such as "#Recipe#" is now filled too. The scheme check is anchored at the start of the string, so an "http://" appearing later in a query parameter does not suppress the prefix.

New imports are needed: java.util.Locale for the lower-casing, and java.util.regex.Matcher and Pattern for the marker. I keep the marker string, its compiled pattern and the default scheme as constants next to the existing version formats, so that detection and filling cannot drift apart again. The class header comment describes the two URL forms, and I adjust it to say that the marker is matched in any case and that both forms resolve the host marker from the product id.

A test should pin down these points. Lower-case and mixed-case markers are both detected and filled, and that holds with the default locale set to Turkish. An https template keeps its scheme while a protocol-relative one gains "http:". Spaces become %20. A ~~ in a template becomes nothing for even ids and 2 for odd ids. A template without ~~, spaces or odd casing yields exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs from recipe and product data and hands them to one shared AsyncImageLoader2,
  * which fills image widgets, RemoteViews entries or caller callbacks. A URL takes one of two
- * forms: a template containing the #RECIPE# marker, filled with the recipe name, or a catalog URL
- * built from the image name, recipe and cache version, whose host is picked by product id parity.
+ * forms: a template containing the #RECIPE# marker in any letter case, filled with the recipe
+ * name, or a catalog URL built from the image name, recipe and cache version. In both forms a ~~
+ * host marker is resolved by product id parity.
  * The loader is created lazily by init, which each loading path calls when it is still null, and
  * onPause forwards to it only once it exists. Widget loads end in loadLazyImageWithDensity_5_8_0,
  * which tags the widget so the asynchronous callback can find it again inside its parent.
@@ -26,7 +27,10 @@
 import com.obvodex.android.library.widgets.images.BaseImageWidget;
 import com.obvodex.android.library.widgets.images.HSNImage;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HSNImageHlpr extends HSNBase {
 
@@ -34,6 +38,15 @@
 
     private static final String VERSION_FORMAT_NEW_QUERY = "%s?v=%s";
     private static final String VERSION_FORMAT_ADD_QUERY = "%s&v=%s";
+
+    private static final String RECIPE_MARKER = "#RECIPE#";
+
+    // Matches the marker in any ASCII letter case, independent of the device locale, so detection
+    // and filling always agree.
+    private static final Pattern RECIPE_MARKER_PATTERN = Pattern.compile(Pattern.quote(RECIPE_MARKER), Pattern.CASE_INSENSITIVE);
+
+    // Scheme put in front of protocol-relative template URLs.
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * One loader is shared by every method here; it stays null until init runs, so each entry
@@ -78,8 +91,9 @@
     // LAZY LOADING ---------------------
 
     private static boolean useNewImageUrl(String imageUrl) {
-        // The marker test is case-insensitive: "x/#recipe#.jpg" counts as a template URL.
-        return !GenHlpr.isStringEmpty(imageUrl) && imageUrl.toUpperCase().contains("#RECIPE#");
+        // The marker test is case-insensitive: "x/#recipe#.jpg" counts as a template URL, and the
+        // same pattern fills the marker in whatever case it is written.
+        return !GenHlpr.isStringEmpty(imageUrl) && RECIPE_MARKER_PATTERN.matcher(imageUrl).find();
     }
 
     public static void loadLazyImageUrlById_5_8_0(RemoteViews imageView, int viewId, ImageRecipe imageRecipe, String imageUrl, String imageName, int webProductId) {
@@ -88,7 +102,7 @@
 
         Bitmap bitmap;
         if (useNewImageUrl(imageUrl)) {
-            String url = getImageUrlForImageUrlReceipe_5_8_0(imageRecipe, imageUrl);
+            String url = getImageUrlForImageUrlReceipe_5_8_0(imageRecipe, imageUrl, webProductId);
             // Loads synchronously, since a RemoteViews entry has no widget tag for a later
             // callback to find.
             bitmap = _asyncImageLoader.loadBitmapNonAsync(url);
@@ -119,9 +133,9 @@
         if (_asyncImageLoader == null)
             init();
 
-        // This overload fills the recipe marker but skips the space encoding and version check of
-        // the one above.
-        String url = getImageUrlForImageUrlReceipe_5_8_0(image.getImageReceipe(), imageUrl);
+        // This overload fills the recipe marker, encodes spaces and picks the host from the
+        // product id, but skips the version check of the one above.
+        String url = getImageUrlForImageUrlReceipe_5_8_0(image.getImageReceipe(), imageUrl, webProductId);
 
         loadLazyImageWithDensity_5_8_0(image, url);
 
@@ -147,7 +161,7 @@
         // Template URLs win over name-based ones whenever the marker is present, even if imageName
         // is also set.
         if (useNewImageUrl(imageUrl)) {
-            String url = getImageUrlForImageUrlReceipe_5_8_0(image.getImageReceipe(), imageUrl);
+            String url = getImageUrlForImageUrlReceipe_5_8_0(image.getImageReceipe(), imageUrl, webProductId);
 
             loadLazyImageWithDensity_5_8_0(image, url);
         } else {
@@ -157,14 +171,38 @@
         }
     }
 
-    private static String getImageUrlForImageUrlReceipe_5_8_0(ImageRecipe imageRecipe, String imageUrl) {
-
-        if (_asyncImageLoader == null)
-            init();
-
-        String url = String.format("http:%s", imageUrl);
-
-        return url.replace("#RECIPE#", imageRecipe.name());
+    private static String getImageUrlForImageUrlReceipe_5_8_0(ImageRecipe imageRecipe, String imageUrl, int webProductId) {
+
+        if (_asyncImageLoader == null)
+            init();
+
+        String url = addImageUrlScheme(imageUrl);
+
+        url = fillRecipeMarker(url, imageRecipe);
+
+        // Spaces are percent-encoded the same way as in loadLazyImageByFullUrl_5_8_0.
+        url = url.replace(" ", "%20");
+
+        // A template may carry the ~~ host marker too; it is resolved by product id parity exactly
+        // as for catalog URLs.
+        return getImageServerUrl_5_8_0(url, webProductId);
+    }
+
+    private static String addImageUrlScheme(String imageUrl) {
+        // Protocol-relative templates ("//host/path") get the default scheme in front; URLs that
+        // already name a scheme are kept as they are instead of becoming "http:https://...".
+        String lowerUrl = imageUrl.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+            return imageUrl;
+
+        return DEFAULT_SCHEME + imageUrl;
+    }
+
+    private static String fillRecipeMarker(String url, ImageRecipe imageRecipe) {
+        // Every occurrence is replaced, in any letter case, so "#recipe#" and "#Recipe#" are
+        // filled just like "#RECIPE#".
+        Matcher matcher = RECIPE_MARKER_PATTERN.matcher(url);
+        return matcher.replaceAll(Matcher.quoteReplacement(imageRecipe.name()));
     }
 
     private static String getImageUrlForImageNameReceipe_5_8_0(ImageRecipe adjReceipe, String imageName, int webProductId) {
